The comment model carries a like flag beside a like count, and a reply list beside a reply count, but nothing keeps each pair in step. Every screen that likes a comment or posts a reply has to change those fields by hand. A repeated tap or a late server answer can then count a like twice, push the count below zero, or leave the reply count behind the replies shown. The comment should do these updates itself. It should also say how many replies are still hidden, and find a comment or reply by id anywhere in its nested thread.

Right now the bean is passive data. Gson fills it from JSON, and the parcel constructor and writeToParcel move it between components. Two pairs of fields describe the same fact twice. The first pair is liked, whether the current user has liked the comment, and up_count, how many likes it has. The second pair is children, the replies held locally, and children_count, the total the server reports. Nothing in the class ties either pair together.

So whoever reacts to a like has to flip liked and change up_count in the same step, with its own rules. The community comment screen has a refreshComments(isLike, bean) entry point, and it probably does exactly that by hand. Posting a reply is the same. The news API returns a CommentBean from postComment, and the caller then has to fit that reply into the parent's children and raise children_count itself.

The trouble with that spread is consistency. Take a comment with liked false and up_count 3. If the like path runs twice, once on the optimistic tap and once when the server confirms, up_count becomes 5 while liked is simply true. An unlike on a comment whose count is already 0 goes to -1. Nothing stops either case today, because the fields are public ints and booleans and every caller does its own sums.

I want the rules in the bean, since it owns both fields of each pair. The first method is applyLike(boolean). It does nothing and returns false when the requested state equals liked. Otherwise it sets liked, adds one to up_count for a like, and takes one away for an unlike only while up_count is above zero. It returns whether anything changed, so a caller can skip a redraw when nothing did.

With the same example, applyLike(true) turns liked false and up_count 3 into liked true and up_count 4. A second applyLike(true) leaves up_count at 4 and returns false. On a comment with liked true and up_count 0, which can happen if the server's numbers drift, applyLike(false) clears liked and leaves up_count at 0.

I considered a plain setter that just writes liked, and a toggle() that flips whatever is there. A toggle has the same double-count problem as today when two events arrive for one gesture, because the second event undoes the first. A method keyed on the wanted end state is idempotent, which is what late or repeated server answers need.

The second method is addReply(CommentBean). It appends a freshly posted reply to children, creating the list if it is null. A bean Gson builds without the first_three_children or children key leaves that field null. The parcel constructor always creates an empty list before readList, so an unparceled bean never has a null list, but the Gson path can.

addReply also marks the reply TYPE_REPLY, because a new bean defaults to 0, which is TYPE_COMMENT. It fills parent_id with this comment's id only when parent_id is null, so a parent id the server sent is never overwritten. For the same reason it copies item_id from the parent only when the reply's item_id is still 0.

The count is raised with Math.max(children_count + 1, children.size()). The usual case is a plain increment. If the server had reported fewer replies than the list already holds, the count catches up to the list instead of staying below it. I append at the end rather than the front. The first three children the server sends are most likely ordered oldest first, and putting the new reply last fits that without reordering what is there. The screen that shows it still has to be checked against this.

For the "view more" row there is a clear need. TYPE_MORE exists, and a reply list can hold fewer items than children_count. The question is how many replies are hidden. getHiddenReplyCount() returns children_count minus the size of children, treating a null list as empty and never going below zero. For children_count 7 with three children the answer is 4. For children_count 2 with a null list it is 2. For a list longer than the count it is 0, never negative.

findById(int) walks the comment and then its children recursively and returns the first bean whose id matches, or null. Each child is a full CommentBean whose own children can nest again, so a screen that holds only top-level comments can still find the reply a like response refers to. It can then call applyLike on it without searching itself.

The parcel format stays exactly as it is. I add no fields, and the read order in the private constructor and the write order in writeToParcel are untouched. So the rule in the header, that both must change together, does not come into play. The new methods only read and write fields that already travel through the parcel. Gson ignores methods, so the JSON mapping, including the alternate keys for item_id and children, is also unchanged. Existing callers keep compiling and behave as before, because the fields stay public and nothing they do today is forbidden. They only gain a safer path.

The comments need small updates so they do not mislead. The header should say the bean now keeps its paired fields in step through these methods. The up_count, children_count and liked fields should point to the methods that maintain them. The viewType note should say that addReply marks replies TYPE_REPLY, and the children doc should say where posted replies go.

Tests should pin down several things. applyLike must be idempotent and must never drive up_count below zero, and its return value must be true only on a real change. addReply must create a null children list, append at the end, keep a server-given parent_id, fill a missing one, and keep children_count at least the list size. getHiddenReplyCount must give 4, 2 and 0 for the three cases above. findById must find a grandchild reply and return null for an unknown id. A parcel round trip after addReply should bring back the reply with TYPE_REPLY and the raised count, which shows the parcel order was not disturbed.

@@ -3,7 +3,8 @@
  * flattens it into a Parcel for passing between Android components. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so any field that is added, removed or
  * reordered must be changed in both. viewType, showReply and isMargin travel through the parcel
- * alongside the response fields.
+ * alongside the response fields. The like and reply helpers keep liked and up_count, and
+ * children and children_count, in step so callers do not adjust the paired fields by hand.
  */
 package com.qualeza.dunkshoe.module_res.bean.comment;
 
@@ -29,7 +30,14 @@
      */
     public Integer parent_id;//上级评论 ID
     public Integer reply_comment_id;//回复的评论 ID
+    /**
+     * Kept in step with liked by applyLike, which never takes it below zero.
+     */
     public int up_count;// 点赞的数量
+    /**
+     * Total replies reported by the server; may exceed the size of children. addReply keeps it at
+     * least as large as children.
+     */
     public int children_count;// 回复的数量
     public String content;//评论内容
     public String formatted_published_at;// 格式化发表时间
@@ -37,10 +45,13 @@
     public CreatorBean creator;
     /**
      * Filled from first_three_children or children; each child is a full CommentBean, so the
-     * nesting can repeat.
+     * nesting can repeat. addReply appends newly posted replies at the end.
      */
     @SerializedName(value = "first_three_children", alternate = {"children"})
     public List<CommentBean> children;
+    /**
+     * Change it through applyLike so that up_count follows.
+     */
     public boolean liked;//是否被当前用户点过赞
     public CreatorBean reply_user;//回复用户（仅在被回复的时候返回，否则为 null）
 
@@ -49,7 +60,7 @@
     public static final int TYPE_REPLY = 1;//回复
     public static final int TYPE_MORE = 2;//查看更多
     /**
-     * Defaults to 0, which is TYPE_COMMENT.
+     * Defaults to 0, which is TYPE_COMMENT. addReply marks the replies it adds as TYPE_REPLY.
      */
     public int viewType;//显示类型。0（评论）；1（回复）；2（查看更多）
 
@@ -57,6 +68,46 @@
     public boolean isMargin;
 
     public CommentBean() {
+    }
+
+    /**
+     * Records a like or unlike by the current user and keeps up_count in step with liked. Asking
+     * for the state the comment already has changes nothing, so a repeated tap or a late server
+     * answer cannot count twice; up_count never drops below zero.
+     *
+     * @return true if liked changed
+     */
+    public boolean applyLike(boolean like) {
+        if (this.liked == like) {
+            return false;
+        }
+        this.liked = like;
+        if (like) {
+            this.up_count++;
+        } else if (this.up_count > 0) {
+            this.up_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a reply that was just posted under this comment. The reply is shown as TYPE_REPLY,
+     * linked to this comment and its item where it has no values of its own, appended to children
+     * and counted in children_count.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply.parent_id == null) {
+            reply.parent_id = this.id;
+        }
+        if (reply.item_id == 0) {
+            reply.item_id = this.item_id;
+        }
+        reply.viewType = TYPE_REPLY;
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(reply);
+        this.children_count = Math.max(this.children_count + 1, this.children.size());
     }
 
     private CommentBean(Parcel in) {
@@ -79,6 +130,35 @@
         this.showReply = in.readByte() != 0;
         this.isMargin = in.readByte() != 0;
         this.viewType = in.readInt();
+    }
+
+    /**
+     * Number of replies the server reports but children does not hold, for the TYPE_MORE row.
+     * Never negative.
+     */
+    public int getHiddenReplyCount() {
+        int shown = this.children == null ? 0 : this.children.size();
+        return Math.max(0, this.children_count - shown);
+    }
+
+    /**
+     * Finds this comment or any nested reply with the given ID, searching children depth first.
+     *
+     * @return the matching comment, or null if there is none
+     */
+    public CommentBean findById(int commentId) {
+        if (this.id == commentId) {
+            return this;
+        }
+        if (this.children != null) {
+            for (CommentBean child : this.children) {
+                CommentBean found = child.findById(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
